AvatarViewWithHalo can only present the signed-in user. If a screen draws somebody else in it, the next update of the current user, the next attach or the next change to visible puts the current user back. We want to give the view a specific user and have it stay on that user, with the halo matching that user alone, until it is told to return to the current user. This is needed wherever other people's avatars appear. Views that are never given a user must keep behaving as they do today.

The view has one source of data, the repository's current user. Construction ends by subscribing to user updates, and the header comment says that every valid user that is emitted, or read when the view becomes visible, goes through updateView. Nothing in that flow asks whose avatar the view is supposed to show.

updateView itself takes any User, so it looks as if drawing somebody else already works. It does, but only until the next trigger. An emission from the subscription draws the current user again, onVisibilityChanged calls refreshView for every change to View.VISIBLE, and onAttachedToWindow subscribes again whenever userUpdates is null. The cause is that the choice of user is never stored, so three separate paths each assume the current user.

Take a current user A and another user B. Today, updateView(B) draws B, and then a change to View.VISIBLE calls refreshView, which reads A and draws A over B. With the new code, showUser(B) sets followsCurrentUser to false. The same visibility change then evaluates visibility == View.VISIBLE as true and followsCurrentUser as false, so refreshView does not run and B stays. If the view is detached and attached again, userUpdates is null, but the false flag also stops followUser.

I store the choice as a boolean, followsCurrentUser, and do not keep a second User reference. updateView already puts a detached copy of what it draws in user, so that property holds the chosen user after showUser returns. A separate field would duplicate it and could drift from it. The flag is publicly readable with a private setter, because a screen may want to know which mode the view is in, but changing the mode also means managing the subscription and the halo.

The alternative closest to hand is to make updateView itself stop the subscription. I reject that because the subscription and refreshView both draw through updateView, so the first emission would end the following it came from. Another option is a subclass for other users, but the small variant of this view already subclasses it to change the layout and the drawables, and a second subclass for the data source would have to be repeated for each size. Two methods on the base class serve both sizes.

The halo needs its own care. For REGULAR, getOvalDrawable gives null and updateView leaves the halo image alone. That is harmless while the view only ever shows one person whose session count grows. Once the view can move between people, it becomes wrong: if A has a medal and B is REGULAR, drawing B through updateView alone leaves A's medal ring around B's picture.

In that case the present lines give B's avatar with A's ring, since the let block is skipped for null. With showUser(B), resetHalo first puts back the image the halo had after inflation, then updateView runs, gets null for B, and the plain halo stays. If B has a medal instead, the plain image is replaced by that medal's drawable within the same call, so no frame should show the intermediate state.

I considered changing updateView so that REGULAR always restores the plain halo. That would be shorter, but it would also alter what the view does while it follows the current user, for instance if something else has set an image on the public avatarHalo. The task asks that those views behave as before, so the reset belongs to the two moments when the view switches users. The comment in updateView should point to that, because it is the place where a reader would wonder about a leftover ring.

The plain image has to be read after inflation and before any user is drawn. Each constructor inflates the layout, then injects, then subscribes, and configureView is the middle step, so reading avatarHalo?.drawable there covers both constructors in one place. It also covers the small variant, which overrides inflateView and therefore supplies its own halo. If a layout sets no image on the halo, plainHalo is null and setImageDrawable(null) clears the ring, which matches the state that layout starts in.

Returning to the current user is the mirror operation. showCurrentUser does nothing if the view already follows. Otherwise it sets the flag, resets the halo, calls refreshView so that the picture changes at once, and subscribes only if the view is attached. A view that is not attached keeps userUpdates null, so its next onAttachedToWindow subscribes because both conditions hold. Subscribing while detached would risk a subscription that no detach ever disposes. I refresh before subscribing so that a value read from the repository cannot overwrite a newer emission.

Invalid input follows the rule that the view already applies to users: it is ignored. The important point is that showUser checks isValid before it touches the flag or the subscription. If it checked later, a deleted user would leave the view detached from the current user while still showing that user's picture. There is a matching gap on the way back: if the repository has no valid current user when showCurrentUser runs, the halo is plain but the earlier avatar stays until a user is emitted. I accept that, since the view has nothing better to draw.

The default stays as it is. Construction still subscribes, so the profile screen's binding and every other existing use get what they get now. A side effect is that a view meant for somebody else may draw the current user before showUser is called. If that first avatar is still loading, its result could in principle arrive after the second one; the image loader probably cancels the earlier request for the same target, but that still has to be checked. The chosen user is also a snapshot: later changes to that user's record need another showUser call, and the method's comment should say so.

Disposing the subscription now happens in two places, on detach and in showUser, so I move the dispose call and the clearing of userUpdates into stopFollowing. Both have to happen together, because a disposed but non-null userUpdates would make onAttachedToWindow skip subscribing. The comment on userUpdates also needs changing, since null no longer implies only a detached view, and the header comment should describe the new mode.

A test should use a repository fake with a controllable flowable. It should check that after showUser(B) neither an emission of A, nor a change to visible, nor a detach followed by an attach changes user from B. It should check that an invalid user leaves followsCurrentUser true and the subscription live, and that moving from a user with a medal to a REGULAR one restores the plain halo in both directions. Finally, it should pin down that showCurrentUser on a detached view subscribes only at the next attach, and that a view never given a user still follows A throughout.

@@ -4,12 +4,16 @@
  * subscribes to user updates, in that order. The subscription is disposed on detach and renewed on
  * the next attach. Each valid user that is emitted, or read when the view becomes visible, goes
  * through updateView, which redraws the image and the halo.
+ *
+ * By default the view follows the current user. showUser pins it to another user, which ends the
+ * subscription and the redraws from the repository until showCurrentUser is called.
  */
 package com.syvivan.app.ui.view
 
 import agency.tango.android.avatarview.views.AvatarView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +51,23 @@
      */
     var user = User()
     /**
-     * Null means the view is not following the user; onAttachedToWindow checks this before
-     * subscribing again.
+     * Null means there is no active subscription, because the view is detached or pinned to a
+     * user by showUser; onAttachedToWindow checks this before subscribing again.
      */
     private var userUpdates: Disposable? = null
+
+    /**
+     * True while the view shows the repository's current user, false while it is pinned to the user
+     * given to showUser.
+     */
+    var followsCurrentUser = true
+        private set
+
+    /**
+     * Image the halo has straight after inflation, before any medal is drawn. resetHalo puts it
+     * back when the view switches to another user.
+     */
+    private var plainHalo: Drawable? = null
 
     constructor(context: Context) : super(context) {
         // inflateView is open, so a subclass override runs here and must set avatarHalo and avatar
@@ -69,8 +86,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached again, as on returning to a screen, follows the user again.
-        if (userUpdates == null) followUser()
+        // A view attached again, as on returning to a screen, follows the user again, unless it is
+        // pinned to the user given to showUser.
+        if (followsCurrentUser && userUpdates == null) followUser()
+    }
+
+    /**
+     * Pins the view to the given user until showCurrentUser is called. The user is drawn once, so
+     * later changes to it need another call. An invalid user is ignored.
+     */
+    fun showUser(data: User) {
+        // Checked before anything else, so that an invalid user does not end the subscription.
+        if (!data.isValid) return
+
+        followsCurrentUser = false
+        stopFollowing()
+        resetHalo()
+        updateView(data)
+    }
+
+    /**
+     * Makes a view pinned by showUser follow the current user again. Does nothing if it already
+     * does.
+     */
+    fun showCurrentUser() {
+        if (followsCurrentUser) return
+
+        followsCurrentUser = true
+        resetHalo()
+        refreshView()
+        // A detached view subscribes on its next attach instead.
+        if (isAttachedToWindow) followUser()
+    }
+
+    private fun stopFollowing() {
+        userUpdates?.dispose()
+        // Cleared so that a later attach can subscribe again.
+        userUpdates = null
+    }
+
+    private fun resetHalo() {
+        avatarHalo?.setImageDrawable(plainHalo)
     }
 
     private fun followUser() {
@@ -82,16 +138,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        userUpdates?.dispose()
-        // Cleared so that a later attach subscribes again.
-        userUpdates = null
+        stopFollowing()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // When the view becomes visible, it redraws once from the repository's current user, apart
-        // from the subscription.
-        if (visibility == View.VISIBLE) refreshView()
+        // from the subscription. A pinned view keeps the user it shows.
+        if (visibility == View.VISIBLE && followsCurrentUser) refreshView()
     }
 
     open fun inflateView() {
@@ -105,6 +159,8 @@
     }
 
     protected fun configureView() {
+        // Read here because the layout is already inflated and no user has been drawn yet.
+        plainHalo = avatarHalo?.drawable
         App.appComponent?.inject(this)
     }
 
@@ -121,6 +177,7 @@
         // A missing imageUrl is passed as an empty string, together with the user's full name.
         avatar?.loadAvatarImageFromStorage(data.imageUrl ?: "", data.fullName())
         // For REGULAR the drawable is null, so the halo keeps whatever image it already shows.
+        // showUser and showCurrentUser call resetHalo first, so no medal of another user remains.
         getOvalDrawable(data.completedSessionsCount)?.let {
             avatarHalo?.setImageResource(it)
         }
